When the catch-up screen opens and no day carries today's label, it jumps to the first, and oldest, day in the listings. It also focuses that day's first programme whenever nothing is flagged as now playing. A viewer who wants something recent then has to scroll back through the whole archive. The screen should open at the point in time nearest to now. If today is missing, it should pick the latest day that has already begun. If no programme is flagged as playing, it should focus the one that started most recently.

Today the response handler walks the listings and splits them into CatchupModel day groups whenever the formatted month-day of a start timestamp changes. It then looks for the group whose name equals today's month-day, comparing without regard to case. If it finds one, it selects it. If not, `index` stays 0 and the first group is shown. Inside the selected day it scans `filteredEpgs` for entries with `getNow_playing() == 1`. The last flagged entry becomes `playIndex`. When nothing is flagged, `focusedProgramIndex` is set to 0.

Both fallbacks pick position zero. That is the worst choice for a catch-up archive. The listings run from the oldest programme forward, so group 0 is the day furthest in the past. A response with no group for today is quite possible, for example when the archive ends before today's date. The viewer then lands on the oldest day, on its first programme, which is as far from "recent" as the data allows. The same applies to the programme fallback. On any day where the server does not flag a programme as playing, focus goes to the first programme of the day, even when the viewer opens the screen in the evening.

What I want is simple to state. If today's label matches, nothing changes in the day choice. Otherwise, pick the day that began most recently without beginning after now. Inside the chosen day, a programme flagged `now_playing` still wins. Otherwise, focus the programme whose start is the latest one not after now. Only when no candidate exists, meaning every group or programme starts in the future, does the choice fall back to index 0. That matches what happens now.

One approach the code suggests is to extend the label comparison itself, for example by formatting yesterday's date and trying again. That only handles a one-day gap, and it depends on `monthDayFormat` producing comparable strings, which I would rather not rely on. The start timestamps are already right there on every `CatchUpEpg`, and the grouping code already converts them with `getStart_timestamp() * 1000L`. Comparing milliseconds against `System.currentTimeMillis()` is exact and does not depend on the locale. So the fallbacks work on timestamps, and the label match stays as the primary rule.

For the day fallback, a group's start is the earliest start timestamp among its events. I take the minimum rather than the first element so the result does not depend on listing order. The grouping itself does depend on that order, but the helper need not. Among groups whose start is at or before now, the one with the greatest start wins. Each group is built with at least one event, because `dayEpgList.add(epg)` always runs before a group is closed. So every group has a defined earliest start, and I need no emptiness guard.

For the programme fallback, I scan `filteredEpgs` for the greatest start at or before now. I use `>=` when comparing against the best so far, so that among programmes with equal starts the later entry wins. That mirrors the existing `now_playing` loop, where the last flagged entry wins because it does not break. The helper returns 0 when nothing has started yet, so a day made entirely of future programmes behaves exactly as today.

Current time should be read once. I introduce `nowMillis` just before the day lookup. I use it for the today label, via `new Date(nowMillis)` instead of `new Date()`, and for both fallbacks. A lookup that straddles midnight then cannot judge "today" by one instant and "nearest" by another. The label comparison itself is unchanged, apart from which instant it formats.

The sentinel for the day lookup changes from 0 to -1. This way "found nothing" is distinguishable from "found today at position 0". If the loop leaves `index` at -1, the nearest-day helper supplies the value. Its own fallback is 0, so when every group is in the future the first day is still shown, as before. The comment that says "index stays 0 and the first day is shown" becomes false and must be rewritten. The file's header comment, which describes the selection rules, also needs the fallbacks mentioned.

Nothing else downstream needs touching. `activity.dateIndex`, `dateAdapter.selectedPosition` and `dateList.setSelectedPosition` all read `index` or `dateIndex` as before. `epgAdapter.focusedIndex` is fed from `focusedProgramIndex`. `epgAdapter.currentIndex` still receives `playIndex`, which stays -1 when nothing is flagged. The playing-row highlight therefore keeps its current meaning, and only the focused row moves. The failure path and the empty-response path are unaffected.

Take an example where the groups, in order, are three past days A, B and C. C is the most recent day before today, and there is no group for today. A's first programme starts earliest and C's latest, all before now, and no programme in these past days is flagged as playing. Under the present code the label loop finds nothing, so `index` is 0 and day A is shown, focused on its first programme at position 0. Under the new code the label loop leaves `index` at -1. The nearest-day helper compares the three earliest starts and picks C at index 2. The programme helper then focuses C's last programme, since every programme of C started before now.

A second example covers today's group. Say it holds programmes starting at 08:00, 10:00 and 12:00, now is 11:00, and the server flags none of them. The present code focuses position 0, the 08:00 programme. The new code finds the 10:00 programme, the latest start not after 11:00, and focuses position 1. If the server does flag the 10:00 programme, both versions give position 1 through `playIndex`. The flag always takes precedence.

On types: the existing `cal.setTimeInMillis(epg.getStart_timestamp() * 1000L)` only compiles if that product converts to `long`. So assigning the same expression to a `long` local in the helpers is safe. The day helper takes `List<?>` and casts each element to `CatchupModel`, as the existing loop does. That way it accepts `activity.dates` whatever its declared element type is. `getEpgEvents()` already feeds `filteredEpgs`, whose elements are used as `CatchUpEpg`, so reading it as `List<CatchUpEpg>` matches existing use. The helpers are private and static, so no name other code may rely on changes.

A test should pin down several cases. A response whose groups all lie in the past with none labelled today should select the last of them. When today's group exists, it should win even if a later group also starts before now. A day without a `now_playing` flag should focus the latest programme started before now. An all-future day should still focus index 0 and an all-future archive still show day 0. A flagged programme should still override the timestamp choice, with `currentIndex` left at -1 when nothing is flagged.

Ties and odd data deserve a check too. Two programmes with the same start both before now should resolve to the later position. A group whose events are out of order should still be judged by its earliest start, not its first element.

@@ -2,7 +2,9 @@
  * Turns a catch-up EPG response into per-day groups and loads them into the owning catch-up
  * activity's lists, adapters and focus. On success, the listings are walked in order and split
  * into CatchupModel days each time the formatted month-day of a start timestamp changes. The day
- * whose label matches today is selected, and within it the now-playing programme is focused. A
+ * whose label matches today is selected; if none does, the day that began most recently without
+ * beginning after now is selected instead. Within the chosen day the now-playing programme is
+ * focused, or, when none is flagged, the programme that started most recently before now. A
  * missing, empty or failed response gives the activity an empty catchUpList, hides the progress
  * bar and shows the no-EPG message. On failure, focus also moves to the back button.
  */
@@ -33,6 +35,40 @@
 
     public CatchUpEpgCallback(XCCatchUpActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the day to open when no group carries today's label: among the groups whose earliest
+     * programme starts at or before nowMillis, the one that starts latest. If every group starts
+     * after nowMillis, the first group is returned.
+     */
+    private static int findNearestDayIndex(List<?> dates, long nowMillis) {
+        int bestIndex = -1;
+        long bestStart = Long.MIN_VALUE;
+        for (int j = 0; j < dates.size(); j++) {
+            List<CatchUpEpg> events = ((CatchupModel) dates.get(j)).getEpgEvents();
+            long dayStart = earliestStartMillis(events);
+            if (dayStart <= nowMillis && dayStart > bestStart) {
+                bestStart = dayStart;
+                bestIndex = j;
+            }
+        }
+        return bestIndex == -1 ? 0 : bestIndex;
+    }
+
+    /**
+     * Returns the earliest start of the given events in milliseconds, without relying on their
+     * order.
+     */
+    private static long earliestStartMillis(List<CatchUpEpg> events) {
+        long earliest = Long.MAX_VALUE;
+        for (CatchUpEpg epg : events) {
+            long start = epg.getStart_timestamp() * 1000L;
+            if (start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -91,15 +127,21 @@
             }
             activity.progressBar.setVisibility(View.GONE);
             if (activity.dates.size() > 0) {
-                int index = 0;
+                // One reading of the clock serves the label match and both fallbacks below.
+                final long nowMillis = System.currentTimeMillis();
+                int index = -1;
                 // Looks for the group labelled with today's month-day, compared without regard to
-                // case. If none matches, index stays 0 and the first day is shown.
+                // case. If none matches, the day that began most recently without beginning after
+                // now is shown, or the first day if every day begins after now.
                 for (int j = 0; j < activity.dates.size(); j++) {
-                    if (activity.monthDayFormat.format(new Date()).equalsIgnoreCase(
+                    if (activity.monthDayFormat.format(new Date(nowMillis)).equalsIgnoreCase(
                             ((CatchupModel) activity.dates.get(j)).getName())) {
                         index = j;
                         break;
                     }
+                }
+                if (index == -1) {
+                    index = findNearestDayIndex(activity.dates, nowMillis);
                 }
                 activity.dateIndex = index;
                 activity.dateAdapter.items = activity.dates;
@@ -114,9 +156,10 @@
                         playIndex = j;
                     }
                 }
-                // With nothing playing, focus falls back to the first programme of the day.
+                // With nothing playing, focus falls back to the programme that started most
+                // recently before now, or to the first programme if none has started yet.
                 if (playIndex == -1) {
-                    activity.focusedProgramIndex = 0;
+                    activity.focusedProgramIndex = findLatestStartedIndex(activity.filteredEpgs, nowMillis);
                 } else {
                     activity.focusedProgramIndex = playIndex;
                 }
@@ -160,4 +203,22 @@
         activity.backButton.setFocusable(true);
         activity.backButton.requestFocus();
     }
+
+    /**
+     * Returns the position of the programme with the latest start at or before nowMillis. Among
+     * equal starts the later position wins, as with the now-playing flag. If no programme has
+     * started yet, 0 is returned.
+     */
+    private static int findLatestStartedIndex(List<CatchUpEpg> events, long nowMillis) {
+        int bestIndex = -1;
+        long bestStart = Long.MIN_VALUE;
+        for (int j = 0; j < events.size(); j++) {
+            long start = events.get(j).getStart_timestamp() * 1000L;
+            if (start <= nowMillis && start >= bestStart) {
+                bestStart = start;
+                bestIndex = j;
+            }
+        }
+        return bestIndex == -1 ? 0 : bestIndex;
+    }
 }
